In the published chapter list, tapping a volume header does nothing: every volume stays open, and each refresh opens them all again. An author with many long volumes has to scroll past every chapter to reach a later one.

Let the author fold and unfold a volume by tapping its header. The choice should hold when the list reloads or the tab changes, for as long as the screen lives. Folding under one tab must not hide chapters under another. Volumes start open as they do today, and a volume that disappears from the list is forgotten.

Today refreshList installs a group click listener whose onGroupClick always returns true. In ExpandableListView that means the click is consumed, so the platform never reaches its own toggle. The comment above the listener says this openly: groups cannot be collapsed. Right after that, a loop calls expandGroup on every position the adapter reports. So a volume can neither be folded by a tap nor stay folded after a refresh.

Returning false on its own is not enough. The header comment says onResume triggers autoRefresh, whose listener calls loadChapters, and that leads back to refreshList. Each return to the screen would then run the expand loop and open everything again. An author who folds three volumes, opens a chapter and comes back would find the work undone. The fold choice therefore has to be remembered somewhere and reapplied in place of the unconditional expansion.

The first question is what to remember. A group position is tempting, because the click hands me one, but positions are not stable here. removeEmptyGroups deletes groups under the filtered tabs and renumbers what is left, so position 0 under one tab can be a different volume under another. The title is a poor choice too, since an author may rename a volume and the folded mark would be lost. I use the volume's sort value, turned into a string, as the key.

The sort value is probably unique within one novel, since it is the volume's order, but that is worth confirming against the server's data. If two volumes did share a value, the damage is small: folding one would fold the other at the next refresh, and no chapter is lost, because a tap opens either of them again. I prefer that to leaning on an identifier I have not confirmed on Volume.

Next, the position from a click has to lead to a key. I keep groupKeys as a list parallel to groupTitles: filled in the same loop of groupVolumes, and trimmed at the same two places in removeEmptyGroups, the normal branch and the catch branch. Both lists lose the same index at the same moment, so they stay aligned. The renumbering afterwards works on the chapter map only and keeps the order, so groupKeys needs no further step there.

The memory is kept per tab, as a map from ShowType to a set of folded keys. One shared set would be simpler, but it works against the filters. If an author folds the first volume under the full list and then opens the reader corrections tab, a shared set would show that volume folded there as well, and the very chapters the tab exists to surface would be hidden behind a closed header. With separate sets each filter starts fully open and only folds what is folded while it is active.

For the click itself I let the platform do the toggling. onGroupClick runs before the toggle, so parent.isGroupExpanded tells me the state the tap is about to leave: if the group is open now, the tap folds it. I record that and return false. Calling collapseGroup and expandGroup by hand and returning true would also work, but it would bypass the platform's usual handling of a header tap for no gain.

The listener captures the key list that belongs to the data just pushed to the adapter, and the tab it was built for. This matters because refreshList catches runtime errors and leaves the previous data in the adapter. If grouping fails, for instance on a null volume list, the groupKeys field has already been replaced by an empty list while the old groups are still on screen. A listener reading the field would then fail on the next tap with an index error. The captured list still matches what the author sees, because the old listener stays in place too.

Restoring the state has to work in both directions. The platform list can keep its own expansion across a data change, so a position that was open under one tab may now hold a volume that should be folded. Skipping expandGroup for that position would leave it open. So applyFoldedState calls collapseGroup for folded keys and expandGroup for the rest. The loop still runs over the adapter's group count as it does now, which assumes one adapter group per title; that is probably so, since setData receives the titles.

Old marks need to be dropped as well. If a folded volume is deleted and a new one later takes its sort value, the new volume would appear folded for no reason the author could understand. Once the first loop in groupVolumes has collected a key for every volume, I keep only the marks found in that list, for all tabs. It has to happen there, before removeEmptyGroups trims groupKeys, otherwise visiting a filtered tab would wipe the full list's marks for volumes without matches.

Take three volumes with sort values 1, 2 and 3 under the full list. Under the present lines, a tap on position 0 returns true and the first volume stays open, and the next refresh calls expandGroup on 0, 1 and 2. Under the new lines the tap finds position 0 open, stores "1" for ShowType.ALL and returns false, so the platform folds it. At the next refresh groupKeys is again "1", "2", "3", position 0 is collapsed, and positions 1 and 2 are expanded.

Now take the same novel with new corrections only in the second and third volumes, viewed under the corrections tab. The keys start as "1", "2", "3" and become "2", "3" once the empty first group goes. Both volumes are open, since nothing is folded for that tab. A tap on position 0 stores "2", not "1", which is exactly the mistake a position-based memory would make. Back on the full list, only the first volume is folded and the second is still open.

The marks live in a field of the fragment, so they last as long as that instance and no longer. I do not write them to saved state or preferences: the wish is for the choice to hold while the screen lives, and a folded volume that returns days later would more likely confuse than help. ListChapterActivity builds the fragment with the novel and a badge view, and that constructor call needs no change. Whether the group row draws an open or closed indicator depends on the adapter and layout, which still has to be checked.

Tests should pin down that a first load opens every volume, that a tapped volume is still folded after a second refreshList with the same volumes, and that a second tap brings it back for good. They should also cover the two-tab case above, in both directions, and a reload in which the folded volume is missing and later reappears, which must then be open. One last case is a refresh with a null list followed by a tap: it must fold the old group without an exception.

@@ -4,7 +4,9 @@
  * chapters marked as changed by an auditor. loadChapters fetches the volumes, caches them in
  * volumes, and calls refreshList. refreshList regroups them for the current ShowType, drops empty
  * groups, and updates the tab counters. Tab clicks re-filter the cached volumes without a new
- * request. onResume triggers autoRefresh, whose listener calls loadChapters. That call also
+ * request. Tapping a volume header folds or unfolds that volume, and the folded volumes are
+ * remembered per tab for as long as the fragment lives.
+ * onResume triggers autoRefresh, whose listener calls loadChapters. That call also
  * fetches a correction status that toggles an external badge, and the request is tracked in
  * disposables until onDestroy.
  */
@@ -56,11 +58,14 @@
 import r4.ApiClient;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,23 +177,74 @@
     }
 
     /**
-     * Recreated by refreshList before each grouping; groupVolumes needs both fields to be
-     * non-null.
+     * Recreated by refreshList before each grouping, like groupKeys and groupedChapters;
+     * groupVolumes needs all three fields to be non-null.
      */
     private List<String> groupTitles;
 
+    /**
+     * Key of the volume behind each entry of groupTitles, in the same order. The key is the
+     * volume's sort value, because group positions differ from tab to tab.
+     */
+    private List<String> groupKeys;
+
     private LinkedHashMap<Integer, List<Chapter>> groupedChapters;
 
     /**
-     * First adds a title and an empty list for every volume, so positions match volume indexes. It
+     * Keys of the volumes the user has folded, kept separately for each tab so that folding a
+     * volume under one tab never hides chapters under another. A tab without an entry shows every
+     * volume expanded.
+     */
+    private final Map<ShowType, Set<String>> foldedVolumes = new EnumMap<>(ShowType.class);
+
+    private boolean isFolded(ShowType type, String key) {
+        Set<String> folded = foldedVolumes.get(type);
+        return folded != null && folded.contains(key);
+    }
+
+    private void setFolded(ShowType type, String key, boolean fold) {
+        Set<String> folded = foldedVolumes.get(type);
+        if (folded == null) {
+            folded = new HashSet<>();
+            foldedVolumes.put(type, folded);
+        }
+        if (fold) {
+            folded.add(key);
+        } else {
+            folded.remove(key);
+        }
+    }
+
+    /**
+     * Folds or expands every group as remembered for the tab. Folded groups are collapsed
+     * explicitly, because the list may still hold that position open from the previous data.
+     */
+    private void applyFoldedState(ShowType type, List<String> keys) {
+        for (int i = 0; i < chapterList.getExpandableListAdapter().getGroupCount(); i++) {
+            if (isFolded(type, keys.get(i))) {
+                chapterList.collapseGroup(i);
+            } else {
+                chapterList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * First adds a title, a key and an empty list for every volume, so positions match volume
+     * indexes, and forgets folded volumes that are no longer in the list. It
      * then fills each list with the chapters that match showType and counts every chapter for the
      * three tab counters. It also copies the volume's sort value onto each chapter.
      */
     private void groupVolumes(List<Volume> volumes) {
         for (int i = 0; i < volumes.size(); i++) {
             groupTitles.add(volumes.get(i).getShowTitle());
+            groupKeys.add(String.valueOf(volumes.get(i).getVolumeSort()));
             List<Chapter> chapters = new ArrayList<>();
             groupedChapters.put(i, chapters);
+        }
+        // Must run before removeEmptyGroups, while groupKeys still covers every volume.
+        for (Set<String> folded : foldedVolumes.values()) {
+            folded.retainAll(groupKeys);
         }
 
         for (int pos = 0; pos < groupTitles.size(); pos++) {
@@ -246,11 +302,13 @@
                     // 删除空组
                     groupedChapters.remove(i);
                     groupTitles.remove(i);
+                    groupKeys.remove(i);
                 }
             } catch (RuntimeException e) {
                 // 出现异常时直接删除该组
                 groupedChapters.remove(i);
                 groupTitles.remove(i);
+                groupKeys.remove(i);
                 e.printStackTrace();
             }
         }
@@ -498,8 +556,9 @@
 
     /**
      * Sets the empty-view text for the tab, then rebuilds groups from scratch with the counters
-     * reset to 0. It pushes the groups to the adapter and expands all of them. Runtime errors are
-     * printed and leave the previous list data in the adapter.
+     * reset to 0. It pushes the groups to the adapter and expands all of them except those the
+     * user has folded under this tab. Runtime errors are printed and leave the previous list data
+     * in the adapter.
      */
     protected void refreshList(List<Volume> volumes, ShowType type) {
         try {
@@ -515,6 +574,7 @@
                 emptyView.setEmptyTitle("");
             }
             groupTitles = new ArrayList();
+            groupKeys = new ArrayList<>();
             groupedChapters = new LinkedHashMap<>();
 
             // Reset here because groupVolumes only increments them.
@@ -528,17 +588,20 @@
             updateTabTitles();
             adapter.setData(groupTitles, groupedChapters);
             chapterList.scrollListBy(0);
-            // Returning true consumes group clicks, so groups cannot be collapsed.
+            // The listener keeps the keys of the data now in the adapter, so it still matches the
+            // visible groups if a later refresh fails halfway.
+            final List<String> shownKeys = groupKeys;
             chapterList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, final int childPosition, final long id) {
-                    return true;
+                public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, final long id) {
+                    // Called before the toggle: a group that is open now is about to be folded.
+                    setFolded(type, shownKeys.get(groupPosition), parent.isGroupExpanded(groupPosition));
+                    // Returning false lets the list toggle the group itself.
+                    return false;
                 }
             });
 
-            for (int i = 0; i < chapterList.getExpandableListAdapter().getGroupCount(); i++) {
-                chapterList.expandGroup(i);
-            }
+            applyFoldedState(type, shownKeys);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
